The hex conversions in BleUtils do far more work than the job needs. They run for every advertising record that is checked for a card type, and again for values exchanged and logged during a firmware update, creating throwaway objects for each byte. Converting to bytes also accepts text that is not hex: a pair such as "-1" quietly becomes a byte. Make both directions cheap, and have any pair holding a non-hex character fail with a NumberFormatException that says where it is. Valid input must convert exactly as today, including upper-case output and an ignored odd last digit.

The two public hex methods are correct for ordinary input but heavy. bytesToHexString calls String.format with "%02X" once per byte, and each call interprets the pattern again, boxes the value and builds a small string that is then copied into the StringBuilder. hexStringToBytes cuts a two-character substring for each byte and hands it to Integer.parseInt. For a 20-byte value that is twenty format calls in one direction and twenty substrings in the other.

This matters because of where the methods are called. getAdvType uses bytesToHexString on its manufacturer data, and callers ask for the card type straight from scan results, which arrive continually while scanning. NewCardFirmwareUpdateManager logs what it writes to the update characteristic as hex, so the conversion probably runs once per firmware block. I have no timings and claim none. The reason to act is that the work is plainly unnecessary on paths that repeat.

There is also a correctness gap in the parsing. Integer.parseInt accepts a leading sign, so the pair "-1" parses as minus one and is cast to the byte 0xFF, and "+1" gives 0x01. Neither is hex. A pair like "0G" does fail, with a NumberFormatException that quotes only the pair and not its place in the string. For data that ends up being written to a device, I would rather have the signed pairs fail as well.

For output I use a table of the sixteen upper-case digits and fill a char array of exactly two characters per byte. The high nibble comes from masking with 0xFF and shifting right by four, so a negative byte does not pull in its sign, and the low nibble is masked with 0x0F. The byte 0xAB gives "AB" today and gives "AB" from the table. Character.forDigit would avoid the table but returns lower-case letters, and the case must not move because the type code is matched against CardType. With no formatting left, the Locale import has no purpose and goes too.

For input I read each character with Character.digit in radix 16, through a small helper that throws when the result is negative. That is the same notion of a digit that parseInt relies on, so upper and lower case both keep working. "01" gives the single byte 0x01 before and after, and "0a" gives 0x0A. "-1" gives 0xFF now and will throw a NumberFormatException naming index 0. The exception type is the one bad digits already raise, so anyone catching it is unaffected; only the message text differs.

One oddity I keep on purpose is the odd-length string. The array length is the string length divided by two, so "012" yields the single byte 0x01 and the last digit is dropped without complaint. Rejecting it would be stricter, but the update manager passes strings it assembles itself, and whether they always have even length still has to be checked. I write the behaviour into the comment instead, so that it is at least a stated rule.

getAdvType also copies two bytes into a new array only so that they can be converted. I let the conversion work on an offset and a count, kept private, so the type code is read directly from the scan record. The existing condition already guarantees that i + 5 lies inside the array, so reading two bytes from i + 4 is safe. For the record 05 FF 34 12 01 02 the result is "0102" both ways.

A test should pin all 256 byte values to two upper-case digits and take them back again through hexStringToBytes. It should also cover an empty array and an empty string, lower-case input, the ignored odd digit, and the record above for getAdvType. For the rejected cases it should check "-1", "+1" and "0G", with the index in the message being 1 for the last one. A null argument still ends in a NullPointerException in both directions, since the length is taken first.

@@ -1,12 +1,11 @@
 package com.torvolio.ecgcard.connector.utils;
-
-import java.util.Locale;
 
 /**
  * The card's type from its advertising record or from the server's code, and hex conversions.
  */
 public class BleUtils {
     private static final int AD_MANUFACTURER_DATA = 0xFF;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The type code a device advertises, as hex ("0102"): the two bytes after the two-byte company
@@ -17,7 +16,7 @@
         while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
             int length = scanRecord[i] & 0xFF;
             if ((scanRecord[i + 1] & 0xFF) == AD_MANUFACTURER_DATA && length >= 5 && i + 5 < scanRecord.length) {
-                return bytesToHexString(new byte[]{scanRecord[i + 4], scanRecord[i + 5]});
+                return bytesToHexString(scanRecord, i + 4, 2);
             }
             i += length + 1;
         }
@@ -47,22 +46,41 @@
         return type == CardType.ECG_CARD_NEW || type == CardType.ECG_CARD_HEAR_SHAPED || type == CardType.ECG_CARD_HAND_HELD;
     }
 
+    /**
+     * The bytes of a hex string in either case, two digits a byte. An odd last digit is ignored.
+     *
+     * @throws NumberFormatException when a pair holds anything but hex digits, a sign included
+     */
     public static byte[] hexStringToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (hexDigitAt(hex, 2 * i) << 4 | hexDigitAt(hex, 2 * i + 1));
         }
         return bytes;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": \"" + hex + "\"");
+        }
+        return digit;
     }
 
     /**
      * Upper-case hex, two digits a byte.
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    private static String bytesToHexString(byte[] bytes, int offset, int count) {
+        char[] hex = new char[2 * count];
+        for (int i = 0; i < count; i++) {
+            int value = bytes[offset + i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[value >> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
